The multipart byte-counting test does not check what its comment promises. It asserts only that the header with the two-byte filename é.bin appears in the body. A length counted in characters would most likely cut the body short at its end, which that check never looks at. The test also decodes request bodies with the platform's default charset, so on a machine whose default is not UTF-8 it can fail while the client is correct. The multipart assertions should compare exact UTF-8 bytes, and the é.bin case should cover the whole body.

The handler in startServer stores every request body in the body field. It also builds its echo with new String(body) and a bare getBytes(), and both use the platform's default charset. The two multipart tests then inspect that recorded body. multipartUploadSendsHeaderFileFieldsAndBoundary measures head and tail with String.length() and decodes slices of body with new String(body, offset, length). multipartHeaderIsCountedInBytes decodes the whole body with new String(body) and asserts only that it contains the filename line followed by the Content-Type line.

The second test has two problems. The first is the charset. The filename é.bin is five characters but six bytes in UTF-8, because é encodes as C3 A9. If the default charset is a single-byte one such as windows-1252, those two bytes decode as two separate characters. The contains check then fails even though the client sent exactly the right bytes, so the test depends on the machine it runs on rather than on HttpClient.

The second problem matters more. The comment claims the header "must still arrive whole, which holds only if its length is counted in bytes". The header comes first in the body, though. If the client counted the header in characters, the declared length would be one byte short. The server reads only the declared number of bytes, so what would most likely go missing is the last byte of the body, the final line break after the closing boundary. The header would arrive intact and the existing contains check would still pass. The test is meant to catch exactly this mistake, and it looks in the wrong place.

The fix is to compare the entire recorded body byte for byte with what it should be. I take the boundary from contentType, the same way the first multipart test does. Then I build the expected body as the UTF-8 bytes of the header, the three zero bytes of the uploaded stream, and the UTF-8 bytes of the closing boundary. This overload sends no extra fields, so I expect the file part to be followed directly by "\r\n--" + boundary + "--\r\n". That follows the layout the first test pins down, where each field starts with "\r\n--" + boundary and the body ends with the boundary plus two dashes. With assertArrayEquals, a one-byte shortfall anywhere, including at the end, fails the test. I keep the existing contains assertion and make it decode with UTF-8, so nothing the test checked before is lost.

Here is an example with a boundary b. The expected body is the header bytes (with filename é.bin, six bytes), then 00 00 00, then the bytes of "\r\n--b--\r\n". Today a client that undercounts by one byte would leave body without its final 0A, and the test would still pass because only the header is searched. Under the new check the expected array is one byte longer than body, so assertArrayEquals reports a length mismatch.

To build expected bodies cleanly I need two small static helpers next to readAll. One encodes a string as UTF-8 through StandardCharsets.UTF_8. The other joins byte arrays through a ByteArrayOutputStream, much as readAll already collects bytes. That means importing java.nio.charset.StandardCharsets. I considered writing the expected body as a single String and encoding it once. But the file part is raw bytes that need not be valid text, so joining byte arrays is the honest way to state it.

The first multipart test shares the charset habit. Its head and tail are ASCII as long as the boundary is, so String.length() happens to equal the byte count today. Even so, the offsets it passes to System.arraycopy are byte offsets, so they should come from the encoded arrays. The slices should also be decoded as UTF-8 explicitly. I measure head and tail through utf8(...) and use those lengths for the total, the slice positions and the file copy. I also fix the comment about the body's length so it says the lengths are counted in UTF-8 bytes. The assertions stay as strict as they were: the exact length, the head text, the file bytes and the tail text.

The handler's echo also uses the default charset, both when it turns the received body into text and when it encodes the reply. Decoding and encoding with UTF-8 there keeps the echoed text independent of the platform too. For the ASCII bodies the tests send today, the reply bytes are unchanged, so methodsSendTheirQueryParameters and postsFormFieldsAndStreams see the same strings as before.

Some edge cases. The boundary is read from the header, so the new checks do not depend on how HttpClient chooses it. The three-byte payload is all zeros, and it sits between the header and the closing boundary, where any misplaced or missing byte breaks the array comparison. The cancelled-upload and download tests do not look at body text, so they stay as they are.

Once this is in place, the byte-counting test pins down the full body of the upload: the exact header bytes with the two-byte character, the payload, and a complete closing boundary. It also passes or fails the same way on any default charset.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,7 +74,8 @@
         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         body = readAll(exchange.getRequestBody());
         byte[] reply = path.equals("/file") ? file
-            : (exchange.getRequestMethod() + " " + query + " " + new String(body) + "\n").getBytes();
+            : (exchange.getRequestMethod() + " " + query + " " + new String(body, StandardCharsets.UTF_8) + "\n")
+                .getBytes(StandardCharsets.UTF_8);
         // /missing wins first with 404; /file with any query other than exactly sig=s1 gets 403;
         // every other request gets 200.
         int code = path.equals("/missing") ? 404 : path.equals("/file") && !"sig=s1".equals(query) ? 403 : 200;
@@ -97,6 +99,25 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for (int b; (b = in.read()) != -1; ) {
       bytes.write(b);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Encodes text as UTF-8, so expected request bytes do not depend on the platform's default
+   * charset.
+   */
+  private static byte[] utf8(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the given byte arrays joined end to end.
+   */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      bytes.write(part, 0, part.length);
     }
     return bytes.toByteArray();
   }
@@ -204,24 +225,34 @@
         + "Content-Type: application/octet-stream\r\n\r\n";
     String tail = "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nT"
         + "\r\n--" + boundary + "--\r\n";
-    // The body's length must equal head, file and tail exactly: file part first, then the title
-    // field, then the closing boundary with its two trailing dashes.
-    assertEquals(head.length() + file.length + tail.length(), body.length);
-    assertEquals(head, new String(body, 0, head.length()));
+    // The body's length must equal head, file and tail exactly, counted in UTF-8 bytes: file part
+    // first, then the title field, then the closing boundary with its two trailing dashes.
+    byte[] headBytes = utf8(head);
+    byte[] tailBytes = utf8(tail);
+    assertEquals(headBytes.length + file.length + tailBytes.length, body.length);
+    assertEquals(head, new String(body, 0, headBytes.length, StandardCharsets.UTF_8));
     byte[] sent = new byte[file.length];
-    System.arraycopy(body, head.length(), sent, 0, file.length);
+    System.arraycopy(body, headBytes.length, sent, 0, file.length);
     assertArrayEquals(file, sent);
-    assertEquals(tail, new String(body, head.length() + file.length, tail.length()));
+    assertEquals(tail, new String(body, headBytes.length + file.length, tailBytes.length, StandardCharsets.UTF_8));
     assertTrue(reply.startsWith("POST null --" + boundary));
     assertTrue(!reply.contains("\n"));
   }
 
   @Test
   public void multipartHeaderIsCountedInBytes() {
-    // The filename é.bin contains a character that takes two bytes in UTF-8; the header must still
-    // arrive whole, which holds only if its length is counted in bytes rather than characters.
+    // The filename é.bin contains a character that takes two bytes in UTF-8, so the body is one
+    // byte longer than its character count. A length counted in characters would cut the body
+    // short at its end, so the whole body is compared byte for byte, not just the header.
     http.postMultipartFileUpload(url + "/up", "file", "\u00e9.bin", 3, new ByteArrayInputStream(new byte[3]));
-    assertTrue(new String(body).contains("filename=\"\u00e9.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+    String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+    byte[] head = utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"\u00e9.bin\"\r\n"
+        + "Content-Type: application/octet-stream\r\n\r\n");
+    // Without fields the file part is followed directly by the closing boundary.
+    byte[] tail = utf8("\r\n--" + boundary + "--\r\n");
+    assertArrayEquals(concat(head, new byte[3], tail), body);
+    assertTrue(new String(body, StandardCharsets.UTF_8).contains(
+        "filename=\"\u00e9.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
   }
 
   @Test
